When the backend answers the validation image upload with a body that decodes to null, the caller gets a BackendError wrapping a failed cast, which says nothing about the response. The error should plainly state that the body is missing, for success and accepted error statuses alike.

Both branches read the body with `bodyNullable`, which is allowed to return null, and then cast the result to a non-null `BackendResponse.Success` or `BackendResponse.Failure`. If the result is null, the cast itself throws a NullPointerException. On the success side the catch block turns that into a `BackendError` built from the throwable, so the caller learns about a Kotlin cast rather than about an empty answer. The failure side has the same cast, and it throws before the elvis branch for a missing `data` section can run.

I cast to the nullable type instead and check for null explicitly, raising a `BackendError` through the `message` and `httpStatusCode` arguments already used for the missing data section. A safe call that let a null failure fall through to that existing branch would be shorter, but it would blame the data section when the whole body is absent. Treating a null body as success would be a different contract, so a null body still fails the scope.

Take status 200 with a JSON body of `null`, which the JSON converter probably hands over as null. Today this gives a `BackendError` around a NullPointerException; afterwards it gives one with the message "Missing body in backend success response" and status 200. With an accepted 400 and the same body, the message becomes "Missing body in backend failure response". A failure object whose `data` is null keeps the "Missing required data section in backend failure response" message, and one with data still raises `ApiError`.

The new raise on the success side sits inside a try that catches Throwable. That is safe because `nonFatalOrThrow` rethrows Arrow's raise signal, which is a cancellation exception, so the error is not wrapped a second time. I note this in a comment there. Tests should pin down the message and status for a null body in both branches, and check that a failure without `data` keeps its own message.

@@ -28,7 +28,12 @@
     if (response.isSuccess()) {
       try {
         @Suppress("UNCHECKED_CAST")
-        callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, typeOf<BackendResponse.Success<DirectError, Unit>>())) as BackendResponse.Success<DirectError, Unit>
+        val success = callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, typeOf<BackendResponse.Success<DirectError, Unit>>())) as BackendResponse.Success<DirectError, Unit>?
+        // The body may decode to null. The raise signal passes through the catch below, because
+        // nonFatalOrThrow rethrows it.
+        if (success == null) {
+          scope.raise(BackendClientError.BackendError(message = "Missing body in backend success response", httpStatusCode = response))
+        }
       }
       catch (t: Throwable) {
         scope.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response))
@@ -41,7 +46,12 @@
     }
     try {
       @Suppress("UNCHECKED_CAST")
-      (callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<DirectError, Unit>>())) as BackendResponse.Failure<DirectError, Unit>).data?.let {
+      val failure = callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<DirectError, Unit>>())) as BackendResponse.Failure<DirectError, Unit>?
+      // A null body is reported apart from a failure that merely lacks its data section.
+      if (failure == null) {
+        scope.raise(BackendClientError.BackendError(message = "Missing body in backend failure response", httpStatusCode = response))
+      }
+      failure.data?.let {
         scope.raise(BackendClientError.ApiError(it))
       }
       ?: scope.raise(BackendClientError.BackendError(message = "Missing required data section in backend failure response", httpStatusCode = response))
